Every calendar date record is made of the same four values, yet that is spelled out separately for parcels and for cursor rows, and the cursor path also copies each value through a temporary variable first. Simplify this so a record's fields are filled in one place and the row reading is short and clear. Parcel layout, row order and returned lists must stay as they are.

A record is four values: service id, date, exception type and agency id. The present code handles that set more often than it needs to. The Parcel constructor assigns the four fields itself, while parseCalendars goes through the four-argument constructor. Before doing so, the cursor path declares four locals outside the loop, fills them on each pass, hands them to the constructor, keeps the result in a further local declared at the top of the method, and only then adds it to the list. None of those variables is used for anything else, so a change to the set of values means touching several lists that merely repeat each other.

I want the Parcel constructor to delegate to the four-argument one with this(...). That constructor already takes the values in the order the parcel holds them: two strings, an int, a string. It is probably a plain assignment of each argument, which is worth confirming before relying on it. Delegation is safe for the reads because Java evaluates arguments left to right, so readString, readString, readInt and readString happen in today's sequence. As that order is now carried by an argument list, where someone might reformat carelessly, a short comment should say it matters.

For the cursor, I pass the column reads straight into the constructor and add the result directly. The loop sits inside a successful moveToFirst, so there is always a current row on entry. That makes a do/while on moveToNext a natural fit: its boolean result says whether another row exists, and the separate isAfterLast question goes away. A bare while on moveToNext would look shorter still, but after moveToFirst it would skip the first row, and without moveToFirst it would depend on where the caller left the cursor. The column indexes stay looked up once, ahead of the loop.

Take two rows, (WK, 20240101, 2, A1) and (WK, 20240704, 1, A1). Today the loop adds the first, advances, adds the second, advances past the end and stops on isAfterLast, giving two items in that order. With the new loop the first is added, moveToNext returns true, the second is added, moveToNext returns false, and the same two items come out. A parcel holding WK, 20240101, 2, A1 gives service_date 20240101 and exception_type 2 either way.

A null cursor still skips the whole block, an empty one still fails moveToFirst and reaches close with nothing added, and the signature is untouched, so GtfsDb, which returns the result of parseCalendars directly, needs no change. Tests should pin down null, empty, one-row and two-row cursors, including that a non-null cursor ends up closed, and a parcel round trip with different text in each string, since swapped strings would otherwise go unnoticed. The one-row case matters most for the loop, because it shows the body runs exactly once.

@@ -26,11 +26,8 @@
      * between the strings.
      */
     protected CalendarDates(Parcel in) {
-        service_id = in.readString();
-        service_date = in.readString();
-        exception_type = in.readInt();
-        agency_id = in.readString();
-
+        // Arguments are evaluated left to right, which keeps the reads in parcel order.
+        this(in.readString(), in.readString(), in.readInt(), in.readString());
     }
 
     /**
@@ -90,33 +87,24 @@
      * once reading finishes, so the caller must not reuse it.
      */
     public static ArrayList<CalendarDates> parseCalendars(Cursor cursor) {
-        CalendarDates calendarDate;
         ArrayList<CalendarDates> calendarDates = new ArrayList<>();
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                String service_id;
-                String date;
-                int exception_type;
-                String agency_id;
-
                 int service_id_index = cursor.getColumnIndex("service_id");
                 int date_index = cursor.getColumnIndex("date");
                 int exception_type_index = cursor.getColumnIndex("exception_type");
                 int agency_id_index = cursor.getColumnIndex("agency_id");
 
-                // Each pass turns the current row into one CalendarDates and advances, so a
-                // two-row cursor gives a two-item list in cursor order.
-                while (!cursor.isAfterLast()) {
-                    service_id = cursor.getString(service_id_index);
-                    date = cursor.getString(date_index);
-                    exception_type = cursor.getInt(exception_type_index);
-                    agency_id = cursor.getString(agency_id_index);
-
-                    calendarDate = new CalendarDates(service_id, date, exception_type, agency_id);
-                    calendarDates.add(calendarDate);
-                    cursor.moveToNext();
-                }
+                // The cursor already stands on the first row, so each pass adds the current row
+                // before advancing: a two-row cursor gives a two-item list in cursor order.
+                do {
+                    calendarDates.add(new CalendarDates(
+                            cursor.getString(service_id_index),
+                            cursor.getString(date_index),
+                            cursor.getInt(exception_type_index),
+                            cursor.getString(agency_id_index)));
+                } while (cursor.moveToNext());
             }
 
             cursor.close();
